When telecom will not take a call, CallManager still hands it over and tells the engine nothing. The "System UI" account may not be enabled yet. The account is gone in "Disabled" mode. A self-managed account can be refused, for instance during an emergency call. In each case the call either fails in the framework or only leaves a log line, and the engine has no way to know it should alert the user itself. Starting an incoming or outgoing call should report whether telecom actually accepted it. It should also skip handing over a call that telecom is known to refuse.

Today `startIncomingCall` and `startOutgoingCall` are both `void`. Each builds its extras bundle and calls `addNewIncomingCall` or `placeCall` on the telecom manager inside a try block. If that throws, the only trace is a `Log.v` line. If it does not throw but telecom refuses the call, there is no trace in this class at all. The engine calls both methods as plain statements, so it cannot react to a refusal.

There are several cases where telecom refuses. In "System UI" mode the account is a plain call provider, and it only works after the user enables it in the system settings. The class already has `CheckAccountEnabled` for that, but nothing here uses it before handing a call over. In "Disabled" mode `initPhoneAccount` unregisters the account and returns, so any call placed afterwards targets an account that no longer exists. Telecom probably answers that with a security exception, which is caught and logged. In "Default" mode on API 26 and later the account is self-managed. There the platform offers `isIncomingCallPermitted` and `isOutgoingCallPermitted`, because a self-managed call can be refused while something like an emergency call is in progress. This class never asks either of them.

I want both start methods to return a boolean. It is true when the call reached telecom and false when it was refused up front or the hand-over threw. Changing `void` to `boolean` keeps the existing call sites compiling, because they ignore the result. I will name the meaning of `false` in the Javadoc: the engine should alert the user its own way. Wiring that fallback into the engine is the obvious follow-up.

The permission decision needs to know what kind of account telecom actually has, not what the preference says now. The preference can change without `initPhoneAccount` being run again. Registration can also fail inside its try block and leave no account behind. So I track the result of the last registration in two fields, `mRegistered` and `mSelfManaged`. Both are reset to false before the unregister call, so a throw there cannot leave stale values. They are set only after `registerPhoneAccount` returns, with `mSelfManaged` derived from the capability actually chosen. Reading `telecomMode` again at call time would be simpler, but it would be wrong in exactly the cases where registration and setting have drifted apart.

A private helper, `isCallPermitted(boolean incoming)`, makes the decision:
- If nothing is registered, the answer is false.
- For a managed account, it defers to `CheckAccountEnabled`.
- For a self-managed account, it asks the matching telecom query.

Those two queries exist only from API 26. A self-managed registration only happens at 26 or later anyway, but I still put an explicit SDK check in front of them, so the helper stays safe and lint does not complain. One helper with a direction flag is better than duplicating the logic in both start methods. The two cases differ only in the final query.

In both start methods the check runs first inside the existing try. Anything the telecom manager throws while being asked still lands in the same catch. For incoming calls the check also runs before the loop over `CallDisplayList`, so a refused call does no lookup work. A successful hand-over returns true right after `addNewIncomingCall` or `placeCall`. Each catch keeps its existing log text and returns false. Refusals get their own short log line, so they can be told apart from exceptions.

Here is an incoming call in "System UI" mode before the user has enabled the account. Today the extras are built and `addNewIncomingCall` is attempted. It probably fails with an exception that is logged, and the caller learns nothing. With the new lines, `mRegistered` is true and `mSelfManaged` is false, `CheckAccountEnabled` returns false, and `startIncomingCall` returns false without contacting telecom.

Now take "Default" mode on API 30 while telecom refuses new self-managed calls. Today the call is handed over and telecom routes it into the connection service's failure path. With the new lines, `isIncomingCallPermitted` returns false and the method returns false. In "Disabled" mode both fields are false after `initPhoneAccount`, so both methods return false immediately.

There is one behavioural point to keep in mind. For a self-managed refusal, the connection service will no longer receive its failed-connection callback for that call, because the call never reaches telecom. If that callback is where the SIP side currently rejects the call, the engine should probably do the same on a false return. That still has to be checked there. Beyond that, nothing else in this class needs to change. The bundle keys, the URIs and the registration itself stay as they are.

A test should pin down the following:
- After `initPhoneAccount` with each of the three modes, the two fields reflect what was actually registered, including when registration throws.
- Both start methods return false when the account is unregistered or not enabled.
- On API 26 and later, a refused self-managed check yields false without the telecom manager being asked to add or place the call.
- A normal accepted call returns true.

@@ -25,6 +25,9 @@
     private BackgroundEngine mEngine;
     private TelecomManager mTelecomManager;
     private PhoneAccountHandle mHandle;
+    // What the last registration actually left with telecom, which can lag behind the setting
+    private boolean mRegistered = false;
+    private boolean mSelfManaged = false;
 
     public CallManager(BackgroundEngine engine) {
         mEngine = engine;
@@ -42,6 +45,8 @@
     public void initPhoneAccount(BackgroundEngine engine) {
         try {
             String mode = SharedSettings.Instance().UserPrefs().telecomMode;
+            mRegistered = false;
+            mSelfManaged = false;
             // An account cannot switch between self-managed and managed in place
             mTelecomManager.unregisterPhoneAccount(mHandle);
             if (mode.equals("Disabled")) {
@@ -57,6 +62,8 @@
                     .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
                     .build();
             mTelecomManager.registerPhoneAccount(account);
+            mRegistered = true;
+            mSelfManaged = capabilities == PhoneAccount.CAPABILITY_SELF_MANAGED;
         } catch (Exception e) {
             Log.v(TAG, "Phone account not registered " + e);
         }
@@ -70,8 +77,35 @@
         return account != null && account.isEnabled();
     }
 
-    public void startIncomingCall(CallDisplayInfo ac, String calledPartyString) {
+    /**
+     * Whether telecom would take a call in the given direction right now: the account must be
+     * registered, a managed account must be enabled by the user, and a self-managed one can be
+     * refused, for instance while an emergency call is going on.
+     */
+    private boolean isCallPermitted(boolean incoming) {
+        if (!mRegistered) {
+            return false;
+        }
+        if (!mSelfManaged) {
+            return CheckAccountEnabled();
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return incoming ? mTelecomManager.isIncomingCallPermitted(mHandle)
+                : mTelecomManager.isOutgoingCallPermitted(mHandle);
+    }
+
+    /**
+     * Hands an incoming call to telecom. Returns false when telecom would not take it or the
+     * hand-over failed, so that the engine can alert the user its own way instead.
+     */
+    public boolean startIncomingCall(CallDisplayInfo ac, String calledPartyString) {
         try {
+            if (!isCallPermitted(true)) {
+                Log.v(TAG, "startIncomingCall not permitted by telecom");
+                return false;
+            }
             int callId = -1;
             for (Map.Entry<Integer, CallDisplayInfo> entry : mEngine.callLevelControl().CallDisplayList().entrySet()) {
                 if (entry.getValue() == ac) {
@@ -86,24 +120,34 @@
                         Uri.fromParts(PhoneAccount.SCHEME_SIP, ac.dialledNumber, null));
             }
             mTelecomManager.addNewIncomingCall(mHandle, extras);
+            return true;
         } catch (Exception e) {
             Log.v(TAG, "startIncomingCall failed " + e);
+            return false;
         }
     }
 
     /**
-     * The call itself is started by the connection service once telecom accepts it.
+     * The call itself is started by the connection service once telecom accepts it. Returns false
+     * when telecom would not take the call or the hand-over failed, so that the engine can handle
+     * the call its own way instead.
      */
-    public void startOutgoingCall(int callId, String dialledNumber) {
+    public boolean startOutgoingCall(int callId, String dialledNumber) {
         try {
+            if (!isCallPermitted(false)) {
+                Log.v(TAG, "startOutgoingCall not permitted by telecom");
+                return false;
+            }
             Bundle callExtras = new Bundle();
             callExtras.putInt(EXTRA_CALL_ID, callId);
             Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, mHandle);
             extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras);
             mTelecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_SIP, dialledNumber, null), extras);
+            return true;
         } catch (Exception e) {
             Log.v(TAG, "startOutgoingCall failed " + e);
+            return false;
         }
     }
 }
